The card transactions screen reads the card only once, when it opens. If the watch is not connected at that moment, or opening wired mode or the wallet query fails, the screen stays empty. The only way to try again is to back out to the card list and open the card again. Likewise, after a new top-up or ride there is no way to see the new entry without leaving.

I would like tapping the screen's title to read the card again, using the same careful open, query and close sequence. A reload must show each transaction only once. A tap while a read is already running should do nothing.

Today all of the loading starts inside onCreate. After the adapter is set, onCreate checks DevConUtils for a link. Without one it shows the connect_device_fail toast and returns. With one it shows the loading dialog, pauses the send queue with setStop, and then opens wired mode. It opens at once if nothing is being sent, or later through OnSendOverListener if something is. From there openGetSEWiredMode, getTransactions and closeSEWiredMode run as a chain, and dismissDialog ends it by dismissing the dialog and calling setStart. Because all of this hangs off onCreate, the chain runs at most once for each time the activity is created.

That is the gap. Every failure branch ends the same way: a get_data_error toast, the close APDU, and the dialog dismissed. That is a clean ending, but it leaves nothing the user can do on this screen. The same is true of the no-link branch, and it is the worst case, because the user may reconnect seconds later and still be looking at an empty list. As far as I know the program opens this activity from the card list and the card info screen, so today retrying means going back and coming in again.

The fix I want is to turn the body of the chain's start into a method that can be called more than once. I will name it loadTransactions. onCreate calls it once at the end, exactly where the block stands now. A click listener on tvTitle calls it again. I choose the title because it already exists in the layout and this screen uses it for nothing else. It needs no new view or resource, and the screen keeps its look. A new button or a pull-to-refresh would need layout changes, and this change is meant to stay inside the activity.

Running the chain twice raises three problems, and I will take them in turn. The first is overlap. A second tap while a read is running would call setStop again and send a second "01" while the first query may still be using wired mode. Then the first "00" would close wired mode under the second query. So I add a boolean field, loading. It is set just before the dialog is shown and the queue paused. It is cleared in dismissDialog, right after setStart. loadTransactions returns at once while it is true.

The field is only touched on the UI thread. onCreate and onClick run there, and dismissDialog already posts its work through runOnUiThread, so no volatile or lock is needed. I clear loading in dismissDialog rather than anywhere earlier. That method is the single point every path reaches only after the close APDU has been answered, so a new read cannot start until wired mode is closed and the queue is restarted.

The second problem is duplicate rows. The UI-thread runnable in getTransactions does seDatas.addAll(list). On a second successful read that would append the same transactions after the old ones. Suppose the card has three transactions. Today the first read gives three rows. A second run of the current code would give six rows, the same three twice. With seDatas.clear() placed just before addAll in that same runnable, the second read shows three rows again. If the card has a fourth entry by then, it shows four.

I clear only inside the success runnable, not at the start of loadTransactions. A reload that fails at the open, at the query or while parsing therefore leaves the rows already on screen. The user sees the error toast and still has the previous list, which is better than a list wiped by a failed retry.

The third problem is the dialog. onCreate creates mLoading with LoadDialog.createLoadingDialog each time it runs. If loadTransactions did the same on every tap, each reload would create a new Dialog. I now create it only when mLoading is null and show the same instance on later reads. A dismissed Dialog can be shown again, so this is safe. The null check in dismissDialog stays as it is. It no longer strictly matters, because dismissDialog is reached only after a read has created the dialog, but keeping the check costs nothing.

The no-link branch keeps its behaviour on the first load: the toast, no dialog, no setStop, and an early return. The only difference is that it now sits inside loadTransactions, so it is checked again on every tap. A user who opens the screen while disconnected sees the toast and an empty list. After the watch reconnects, tapping the title goes through the normal chain and fills the list. The check comes after the loading guard, and it does not set loading, so a tap without a link can never leave the screen stuck in the loading state.

The OnSendOverListener branch is moved unchanged. If a send is in progress when the user taps, the open is deferred until that send finishes, exactly as on the first load. The comment about letting a send already under way finish still holds for every read. The other comments need mending. The file header says onCreate pauses the queue, which is no longer the only path. The comment on the no-link branch should say that the list keeps what it shows and that a tap tries again. The comment in dismissDialog, which says the restart pairs with setStop in onCreate, should now refer to each read.

For testing, I would pin down several cases. A second tap during a read must send no second "01" and must make no second setStop call. Two successful reads of the same card must leave seDatas the same size as one read. A failed reload must keep the earlier rows. After a failure, loading must be false again, so the next tap starts a new read. Starting the screen with no link, then connecting and tapping, must give one full open, query and close cycle, followed by setStart.

Nothing a caller passes changes. The intents from the card list and the card info screen still carry "param1", and getTransactions still reads it from getIntent on every run, so a reload queries the same instance_id. The APDU values "01" and "00", the JSON sent to cardTransactionQuery, and the parsing of transaction_list all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one card's transactions by running three steps in a fixed order over the shared send
- * queue. onCreate pauses the queue, and once no send is in progress it sends APDU "01" to open
- * wired mode. A background thread then asks the wallet for the transactions and posts them to the
+ * queue. Each read, when the screen opens and again on every tap of the title, pauses the queue,
+ * and once no send is in progress it sends APDU "01" to open wired mode. A background thread then
+ * asks the wallet for the transactions and replaces the list with them. A tap while a read is
+ * running is ignored. The rest of the chain is unchanged:
  * list. APDU "00" closes wired mode on every path, and only after that answer is the dialog
  * dismissed and the queue restarted.
  */
@@ -49,12 +51,26 @@
     private final List<seData> seDatas = new ArrayList<>();
     private BusCardDetailsAdapter adapter;
     private Dialog mLoading;
+    /**
+     * True from the moment a read pauses the queue until dismissDialog restarts it. Only touched
+     * on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_card_details);
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.bus_card_details);
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(R.string.bus_card_details);
+        // Tapping the title reads the transactions again, for instance after the watch was
+        // reconnected or a read failed.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +79,28 @@
         });
         adapter = new BusCardDetailsAdapter(this, seDatas);
         ((ListView) findViewById(R.id.lvCardDetails)).setAdapter(adapter);
-        // Without a link the screen stays empty: no dialog is shown and the send queue is not
-        // paused.
+        loadTransactions();
+    }
+
+    /**
+     * Runs the three steps once: open wired mode, query the wallet, close wired mode. Called from
+     * onCreate and on every tap of the title; a call while a read is under way does nothing.
+     */
+    private void loadTransactions() {
+        if (loading) {
+            return;
+        }
+        // Without a link nothing is read: no dialog is shown, the send queue is not paused and the
+        // list keeps what it shows. Tapping the title tries again.
         if (!DevConUtils.instance().isConnected()) {
             T.show(getString(R.string.connect_device_fail));
             return;
         }
-        mLoading = LoadDialog.createLoadingDialog(this, getString(R.string.note), getString(R.string.get_data_ing));
+        // Cleared only in dismissDialog, after wired mode is closed and the queue restarted.
+        loading = true;
+        if (mLoading == null) {
+            mLoading = LoadDialog.createLoadingDialog(this, getString(R.string.note), getString(R.string.get_data_ing));
+        }
         mLoading.show();
         // After pausing, a send already under way is allowed to finish through OnSendOverListener,
         // so the open APDU does not mix with it.
@@ -129,6 +160,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload replaces the rows instead of appending the same
+                                // transactions a second time; a failed read leaves them as they are.
+                                seDatas.clear();
                                 seDatas.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
@@ -171,9 +205,10 @@
                 if (mLoading != null) {
                     mLoading.dismiss();
                 }
-                // Restarting the queue pairs with setStop in onCreate and comes only after wired
-                // mode is closed.
+                // Restarting the queue pairs with the setStop of each read and comes only after
+                // wired mode is closed; only then may the next read start.
                 SendDataUtils.instance().setStart();
+                loading = false;
             }
         });
     }
